The speed limit field on the settings screen cannot be emptied. Clearing it or typing 0 is ignored and the saved number stays, so backspacing from 1024 gets stuck on 1, and entering 500 means working around a digit that will not go away. I want to be able to clear the field and type a new limit naturally, with the field marked as wrong while its content is not a usable limit. Only positive whole numbers may be saved, as now. When I finish, by pressing Done or leaving the field, it should show the saved limit again.

The speed limit field takes its text directly from the stored limit: its value is limit.toString(), and onValueChange passes something on only when the text parses as an Int greater than 0. Everything else is discarded. Since the field has no text of its own, a discarded keystroke never appears at all. That is the right rule for what gets saved, but the wrong rule for what may be on screen while somebody is halfway through typing.

Take a stored limit of 1024. Backspacing sends 102, then 10, then 1 to the view model, each of which is valid. The next backspace produces an empty string, toIntOrNull gives null, nothing is stored, and the field still reads 1. To reach 500 the user has to put digits around that 1 and then remove it. Selecting everything and deleting is no better: the empty text is refused and 1024 stays. Nothing tells the user why the key press did nothing.

What is missing is a place for unfinished text, so I want the field to hold a nullable draft. Null means it shows the stored limit, exactly as it does today; a string means the user is typing and sees that string. With the same 1024, select all and delete now gives an empty field marked as an error with nothing stored. Typing 5, 0, 0 then shows 5, 50 and 500, and passes each of them on. A 0 on its own is displayed, marked as an error and not passed on.

The tempting shorter route is to remember the text keyed on the limit, so that it resets whenever the stored value changes. The stored value comes back through a flow, though, and may arrive late. If the user has already typed 50 when the 5 returns, a keyed draft would fall back to 5 and swallow a digit. Tying the draft to focus avoids that, because values coming back do not touch it. When focus leaves, the draft is dropped and the field shows the stored number again, which also tidies text such as 007 into 7.

Leaving the field needs an explicit way out, since tapping elsewhere on a touch screen does not necessarily take focus away from a text field. I therefore give the keyboard a Done action that clears focus. Without it, somebody who empties the field and puts the keyboard away could go on looking at an empty, red field while a limit is still in force.

I did consider saving only on Done or on loss of focus, which would keep short-lived values like 5 out of the settings. But the present code saves each valid number as it is typed, and anybody who types a limit and goes straight back would risk losing it. I keep saving per keystroke. The consequence is that backspacing down to nothing and then leaving still ends on 1, because 1 was the last valid number; the difference is that the user can now carry on typing from an empty field.

Letters and signs should still be turned away outright, so the draft accepts digits only, and an empty string passes that check. A run of digits too long for an Int does appear now, marked as an error and unsaved. Saving and the error mark have to agree on what counts as valid, so both go through one small parsing function. The field still exists only while a limit is set, so switching to unrestricted discards any draft with it. The opening comment of the file says that every control shows what the repository holds, which needs an exception for this field.

A Compose UI test should pin down that clearing a stored 1024 leaves the field empty without calling the setter, that typing 500 afterwards ends with 500 stored, that 0 is never stored, and that Done on an empty field brings the stored number back. One more case is worth having: the limit parameter changing to 5 while the draft reads 50 must leave 50 on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the download settings and sends every change straight to SettingsViewModel. Each control
  * reads the view model's state flows, so it shows what the repository holds, and an edit appears
- * once the stored value comes back through the flow. The download folder comes from the system
+ * once the stored value comes back through the flow. The speed limit field is the exception: it
+ * shows the text being typed until it loses focus. The download folder comes from the system
  * tree picker, and its grant is made persistent before the URI string is stored.
  */
 package com.solletec.milou.ui.screens.settings
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,11 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,18 +100,9 @@
         SettingSwitch(stringResource(R.string.settings_unrestricted), speedLimit == null) {
             viewModel.setSpeedLimitKbps(if (it) null else DEFAULT_SPEED_LIMIT_KBPS)
         }
-        // The field exists only while a limit is set, and its text is always the stored limit.
-        // Only positive whole numbers are saved. Typing 0 or a letter, or clearing the field, is
-        // dropped, so the field keeps showing the last saved number.
-        speedLimit?.let { limit ->
-            OutlinedTextField(
-                value = limit.toString(),
-                onValueChange = { text -> text.toIntOrNull()?.takeIf { it > 0 }?.let(viewModel::setSpeedLimitKbps) },
-                label = { Text(stringResource(R.string.settings_limit_speed)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-        }
+        // The field exists only while a limit is set, so switching to unrestricted also discards
+        // any unfinished text.
+        speedLimit?.let { limit -> SpeedLimitField(limit, viewModel::setSpeedLimitKbps) }
         SettingSwitch(stringResource(R.string.settings_auto_unzip), autoUnzip, viewModel::setAutoUnzip)
         SettingSwitch(stringResource(R.string.settings_separate_by_console), separate, viewModel::setSeparateByConsole)
     }
@@ -113,6 +112,34 @@
  * Limit stored when the unrestricted switch is turned off.
  */
 private const val DEFAULT_SPEED_LIMIT_KBPS = 1024
+
+// Only positive whole numbers that fit an Int are limits; anything else gives null.
+private fun parseSpeedLimit(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+@Composable
+private fun SpeedLimitField(limit: Int, onLimitChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The text being typed, or null to show the stored limit. It is not reset when the limit
+    // changes, since a stored value that comes back late would overwrite newer digits.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val text = draft ?: limit.toString()
+    OutlinedTextField(
+        value = text,
+        onValueChange = { typed ->
+            // Empty text passes, so the field can be cleared. Each valid number is saved at once.
+            if (typed.all { it.isDigit() }) {
+                draft = typed
+                parseSpeedLimit(typed)?.let(onLimitChange)
+            }
+        },
+        modifier = Modifier.onFocusChanged { if (!it.isFocused) draft = null },
+        label = { Text(stringResource(R.string.settings_limit_speed)) },
+        isError = parseSpeedLimit(text) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
 
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
